The contract-screen tests can only click a button in a transaction-list row that is already on screen. The list helper walks only the rows currently laid out, so a contract further down the list, such as an older offer once a lessor has several, fails with "not listed" even though it is in the list's data. Tests should be able to reach any contract the list holds, scrolling to its row first. There should also be a test where the lessor acts on an offer that is not among the first rows, so this path is covered.

Today clickInMyTransactions builds MyTransactionActivity with setup().visible(), waits until the RecyclerView has an adapter and at least one bound child, and then loops over rv.getChildCount(). For each child it maps the child to its adapter position with getChildAdapterPosition, reads that position's id from TransAdapter's getData(), and clicks the button in the matching child. The comment above the loop admits the limit: only rows currently laid out are searched, and a contract with no laid-out row ends in the AssertionError. A RecyclerView lays out only the rows that fit its viewport plus a little, so the helper's reach depends on the screen size Robolectric gives the activity.

Every test so far creates one contract, which always fits, so the gap has not shown. It matters as soon as a test wants the oldest of several offers, or a user's list holds earlier contracts. Suppose the adapter holds eight contracts and only the first five rows fit. Asking for the contract at adapter position 7 walks five children, none matches, and the helper throws "contract … not listed". That message is wrong, because the contract is listed. It is just not laid out.

The fix belongs in the helper, since every test reaches its contract through it. I search the adapter's data rather than the children. For each position p, if getData().get(p).id equals contractId, I call rv.scrollToPosition(p). Then I run the main looper with ShadowLooper.idleMainLooper() so the scroll's layout pass happens, and ask rv.findViewHolderForAdapterPosition(p) for the row. Its itemView gets the click, and the started intent is read from the shadow as before. With the same eight contracts, position 7 is now found in the data, scrolled into view and clicked. A contract at position 0 behaves exactly as today: scrolling to a row that is already visible changes nothing, and the same button is clicked.

Another option is to keep the child loop and scroll a step at a time until the id shows up. That needs a stop rule, depends on row heights, and still turns the child index into an adapter position. Searching the data gives the position directly, and the only view question left is whether that one holder exists after the scroll. I use ShadowLooper rather than the test class's idle() because the helper is static. ShadowLooper is already imported and is what payCountDownExpires uses.

There are two edge cases. If the id is absent from the data, the helper still throws "contract … not listed", which is now accurate. If the id is present but no view holder exists even after scrolling, I throw a separate AssertionError saying the row was not laid out after scrolling, so a layout problem is not mistaken for a missing contract. The list is probably filled with one page from the backend. A contract beyond that first page is not in getData() at all and still counts as not listed. Loading further pages is a separate matter. The existing wait for an adapter and a bound child stays, because the data must have arrived before the search.

Two comments become false and need mending. The file header says each test clicks a button in a contract's row, and it should say the row is scrolled into view when needed. The helper's javadoc should mention the scroll. The comments inside the old loop about laid-out rows and child-to-position mapping go, and the new lines get comments of their own.

A test should pin this down. The lessee makes an offer on house 1, keeps its id, and then makes seven more offers alternating between houses 4 and 1. The existing tests use these two houses against lessor 13800000001, so they are probably both his. The lessor logs in and clicks the refuse button on the first offer. Where that row lands depends on the list's order, probably newest first, which would put it at the bottom. I assert that the intent targets RefuseSignActivity, submit a reason, wait for the page to finish, and check that the contract's status is 已关闭 and its closeReason is the reason given, as lessorRefusesToSign does. Under the present helper this test would throw whenever the row lies below the screen, and under the new one it must pass regardless of order.

The other tests call the helper with the same two arguments and get the same intent back, so nothing else changes. No check is loosened. The only behavioural difference is that rows off screen are now reachable and the not-laid-out case gets its own message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rent contract screens, run against the backend. TradeSupport's helpers
  * create or sign contracts over HTTP as the lessee's or lessor's app would. Each test then opens
- * the transaction list, clicks a button in a contract's row and builds the activity from the
- * intent that click started. Login and logout calls switch the acting user between the lessee's
+ * the transaction list, clicks a button in a contract's row, scrolled into view when it lies below
+ * the screen, and builds the activity from the intent that click started. Login and logout calls
+ * switch the acting user between the lessee's
  * and lessor's phones, and signedContract leaves the lessee logged in, so their order decides
  * whose contracts the list and contract() return. After a backend change such as Payments.confirm,
  * the screens are reopened from a fresh list click.
@@ -44,7 +45,7 @@
 
 public class ContractTest extends TradeSupport {
 
-    /** The lessor's transaction list, laid out, and the intent its item's button starts. */
+    /** The lessor's transaction list, laid out and scrolled to the contract's row, and the intent that row's button starts. */
     private static Intent clickInMyTransactions(String contractId, int buttonId) {
         // visible() is there so the list is laid out and has child rows to search.
         MyTransactionActivity list = Robolectric.buildActivity(MyTransactionActivity.class).setup().visible().get();
@@ -52,13 +53,19 @@
         // The list fills asynchronously, so this waits until an adapter is set and at least one
         // row is bound.
         waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
-        // Only rows currently laid out are searched; a contract with no laid-out row ends in the
-        // AssertionError below.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Maps each child back to its adapter position before reading the id from
-            // TransAdapter's data, because a child's index and its adapter position can differ.
-            if (((com.prilavia.pie.view.adapter.TransAdapter) rv.getAdapter()).getData().get(rv.getChildAdapterPosition(rv.getChildAt(i))).id.equals(contractId)) {
-                rv.getChildAt(i).findViewById(buttonId).performClick();
+        // Searches TransAdapter's data rather than the laid-out rows, so a contract below the
+        // screen is found too; its position is then scrolled into view.
+        com.prilavia.pie.view.adapter.TransAdapter adapter = (com.prilavia.pie.view.adapter.TransAdapter) rv.getAdapter();
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            if (adapter.getData().get(position).id.equals(contractId)) {
+                rv.scrollToPosition(position);
+                // Runs the layout pass the scroll requests, so the row has a view holder.
+                ShadowLooper.idleMainLooper();
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    throw new AssertionError("contract " + contractId + " not laid out after scrolling");
+                }
+                holder.itemView.findViewById(buttonId).performClick();
                 // getNextStartedActivity removes the intent from the shadow's queue, so a later
                 // call sees the next one.
                 return shadowOf(list).getNextStartedActivity();
@@ -241,4 +248,26 @@
         assertEquals("已关闭", closed.status);
         assertEquals("已租给他人", closed.closeReason);
     }
+
+    /** The lessor refuses the oldest of several offers, whose row can lie below those on the screen at first. */
+    @Test
+    public void lessorRefusesAnOfferFurtherDownTheList() {
+        login("13800000002");
+        MyTransac first = offer("1");
+        // Further offers on houses 4 and 1, both the lessor's, fill the list past a screen's rows.
+        for (int i = 0; i < 7; i++) {
+            offer(i % 2 == 0 ? "4" : "1");
+        }
+        AccountManager.getInstance().logout();
+        login("13800000001");
+        Intent intent = clickInMyTransactions(first.id, R.id.tvRefuseBtn);
+        assertEquals(RefuseSignActivity.class.getName(), intent.getComponent().getClassName());
+        RefuseSignActivity refuse = Robolectric.buildActivity(RefuseSignActivity.class, intent).setup().get();
+        ((EditText) refuse.findViewById(R.id.etReason)).setText("已租给他人");
+        refuse.findViewById(R.id.tvSubmit).performClick();
+        waitFor(refuse::isFinishing);
+        MyTransac closed = contract(first.id);
+        assertEquals("已关闭", closed.status);
+        assertEquals("已租给他人", closed.closeReason);
+    }
 }
